The bounty rule dialog handles its two image sources, the one described by jumpData and the built-in fallback, with separate copies of the same load-and-size code in loadData. The screen-width scaling formula is written twice, and the fallback's proportions appear as bare numbers in the formula and again in the field's comment. Anyone adjusting how the image is shown has to find and match both copies. Please simplify this so that the loading and sizing rules exist once and the fallback's details are easy to spot. What the dialog shows must stay exactly as it is for every input.

Today loadData branches on whether jumpData is null, and each branch does the same two things: it loads an image into imgBg, then calls ScreenUtils.setFrameSize on contentLayout with screenWidth and a height derived from the image's proportions. In the first branch the address and dimensions come from jumpData. In the other they are literals, with 500 and 375 placed straight into the arithmetic. The two setFrameSize calls differ only in those two numbers, yet nothing in the code says that they are meant to be the same rule.

The cause is that choosing the image and displaying it are mixed together. Only the choice depends on jumpData being null. Because display sits inside the choice, the formula needs a copy per source, and so does the worked example in the comments. The 500 and 375 also carry no names, so a reader has to compare them with the other branch to learn that 375 is the width and 500 the height. The comment on jumpData then repeats the pair as a height ratio, which is one more spot to keep in step if the fallback image is ever replaced.

I want loadData to do nothing but pick an address, a width and a height, and to hand them to one private method, showRuleImage, that does the loading and sizing. The fallback's three values become constants at the top of the class. With names on the width and height, the call reads the same way as the one that passes jumpData.imgSrc, jumpData.width and jumpData.height.

Another way would be to build a JumpDataEntity for the fallback and run it through the first branch. I don't like that: it needs an entity created and filled here only to be unpacked again, and storing it in the public jumpData field would change what other code can read from that field. Extracting just the height calculation is also possible, but it would leave both loadImage calls and both setFrameSize calls in place. Passing three plain values is smaller and removes the whole repetition.

The guards need care. With jumpData present, a blank imgSrc skips the load, and a width or height of zero or less skips the sizing, and these two checks are independent of each other. I keep them separate and in the same order inside showRuleImage, so an entity with a blank imgSrc but a valid size still resizes contentLayout, and one with an address but a zero width still loads its image. The fallback has no checks today. Under the shared method it passes through both, but its address is a non-blank constant and its dimensions are 375 and 500, so both always succeed and the outcome is unchanged.

The arithmetic has to keep its order too. On a screenWidth of 1080, a 750 by 1000 image gives 1080 * 1000 / 750, which is 1440, and the fallback gives 1080 * 500 / 375, also 1440. A less tidy case shows the truncation: a 700 by 333 image gives 359640 / 700, which is 513 under the present lines. The shared method multiplies screenWidth by the image height before dividing by the image width, so it gives 513 as well. Dividing 333 by 700 first would give 0 in integer arithmetic, which is why the comment about the order moves along with the formula.

The method takes int parameters. The existing comment calls this an integer division, so jumpData.width and jumpData.height are probably ints already and pass through without conversion; a compile will confirm that. The constructor, the jumpData field and its type keep their shape. GameBountyActivity and GameBountyAdditionDetailActivity both build the dialog from an activity, an entity and a null callback, and neither has to change.

Some comments have to follow the code. The description at the top of the file says loadData loads the image and sizes the layout, which would now be only indirectly true, so it should name both methods and their roles. The note on jumpData can refer to the fallback's dimensions without repeating the numbers. The explanation of blank addresses and non-positive dimensions belongs on showRuleImage, where those checks will live.

A test, if the dialog can be driven in one, should pin what reaches the image loader and setFrameSize. The useful cases are a null jumpData at width 1080 expecting height 1440, the 700 by 333 entity expecting 513, a blank imgSrc with valid dimensions expecting sizing without a load, and a zero width expecting a load without sizing. Each of these should hold equally before and after the work, which is the real criterion for a change of this kind.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width rule dialog whose image and height come from jumpData, or from a fixed
- * fallback image when jumpData is null. loadData loads the image into imgBg and sizes
- * contentLayout so its height keeps the image's aspect ratio at screen width. Tapping imgCover
- * dismisses the dialog.
+ * fallback image when jumpData is null. loadData picks which of the two to show, and
+ * showRuleImage loads it into imgBg and sizes contentLayout so its height keeps the image's
+ * aspect ratio at screen width. Tapping imgCover dismisses the dialog.
  */
 package app.dialog.bounty;
 
@@ -22,8 +22,14 @@
 
 public class BountyRuleDialog extends BaseDialog<DialogGameBountyRuleBinding> {
 
+    // Shown when there is no jumpData. Only the ratio of width to height affects the layout.
+    private static final String FALLBACK_IMAGE_URL =
+            "https://static.example/app/img/bountyVip/img_shang_home_guize.png";
+    private static final int FALLBACK_IMAGE_WIDTH = 375;
+    private static final int FALLBACK_IMAGE_HEIGHT = 500;
+
     /**
-     * May be null, which selects the fallback image and a 500:375 height ratio.
+     * May be null, which selects the fallback image and its dimensions.
      */
     public JumpDataEntity jumpData;
 
@@ -51,22 +57,27 @@
     @Override
     public void loadData() {
         if (jumpData != null) {
-            // A blank imgSrc leaves imgBg unloaded, and non-positive dimensions leave
-            // contentLayout's size unchanged.
-            if (StringUtils.isNotBlank(jumpData.imgSrc)) {
-                ImageLoader.loadImage(context, jumpData.imgSrc, binding.imgBg);
-            }
-            // Keep the image's aspect ratio at full screen width
-            if (jumpData.width > 0 && jumpData.height > 0) {
-                // The multiplication happens before the integer division, so only the final result
-                // truncates. With screenWidth 1080 and a 750x1000 image, the height is
-                // 1080*1000/750 = 1440.
-                ScreenUtils.setFrameSize((Activity) context, binding.contentLayout, screenWidth, screenWidth * jumpData.height / jumpData.width);
-            }
+            showRuleImage(jumpData.imgSrc, jumpData.width, jumpData.height);
         } else {
-            ImageLoader.loadImage(context, "https://static.example/app/img/bountyVip/img_shang_home_guize.png", binding.imgBg);
-            // With screenWidth 1080, the fallback height is 1080*500/375 = 1440.
-            ScreenUtils.setFrameSize((Activity) context, binding.contentLayout, screenWidth, screenWidth * 500 / 375);
+            showRuleImage(FALLBACK_IMAGE_URL, FALLBACK_IMAGE_WIDTH, FALLBACK_IMAGE_HEIGHT);
+        }
+    }
+
+    /**
+     * Loads imgSrc into imgBg and sizes contentLayout to keep the image's aspect ratio at full
+     * screen width. A blank imgSrc leaves imgBg unloaded, and non-positive dimensions leave
+     * contentLayout's size unchanged.
+     */
+    private void showRuleImage(String imgSrc, int imgWidth, int imgHeight) {
+        if (StringUtils.isNotBlank(imgSrc)) {
+            ImageLoader.loadImage(context, imgSrc, binding.imgBg);
+        }
+        if (imgWidth > 0 && imgHeight > 0) {
+            // The multiplication happens before the integer division, so only the final result
+            // truncates. With screenWidth 1080 and a 750x1000 image, the height is
+            // 1080*1000/750 = 1440.
+            int contentHeight = screenWidth * imgHeight / imgWidth;
+            ScreenUtils.setFrameSize((Activity) context, binding.contentLayout, screenWidth, contentHeight);
         }
     }
 
